The helpers that stand in for the server, the device and the user rely on hand-rolled workarounds where the standard library already has a plain answer. The server call names its charset as a string and copies the reply one byte at a time. The face photo is read through a fully qualified call that detours through a File. The UAF registration passes its answer back through a one-slot array that gives no cross-thread guarantee. These helpers should read plainly and behave as they do today: same requests, same replies, same token.

The call helper is what almost every test leans on. It builds a JSON body from name and value pairs, posts it to the method's path on the server and parses the reply. Writing and reading are both done the pre-Java-7 way. The body is encoded with getBytes("UTF-8") and the reply decoded with bytes.toString("UTF-8"). Both of those overloads take a charset name, look it up at run time and declare UnsupportedEncodingException for a charset every JVM is required to have. Between them sits a loop that calls in.read() once per byte and writes each byte into the ByteArrayOutputStream on its own.

The byte loop is correct but awkward. It hides a simple "drain the stream" behind a for-header with an assignment inside its condition. It also costs one read call per byte of reply. Take a contract listing of 20000 bytes. Today that is 20000 single-byte reads plus one more that returns -1. With an 8192-byte chunk it becomes a handful of reads, each of which may return fewer bytes than asked, and then the final -1. The result in the ByteArrayOutputStream is the same sequence of bytes either way.

I want to keep that exactness, so I am not switching to a line reader joined with newlines. That would be harmless for JSON, but it changes the text that reaches the parser. I am also not using InputStream.readAllBytes or ByteArrayOutputStream.toString(Charset). Those arrive after Java 8, and an Android test module is quite possibly still compiled at that level. A chunked copy into the same ByteArrayOutputStream, followed by new String(bytes.toByteArray(), StandardCharsets.UTF_8), uses only Java 7 API. It decodes exactly as the named-charset overload did.

StandardCharsets.UTF_8 replaces both string names. The encoding is the same. Take the rejection reason the contract detail tests send, five CJK characters. It goes out as the same fifteen UTF-8 bytes under getBytes("UTF-8") and under getBytes(StandardCharsets.UTF_8). A reply holding non-ASCII names decodes to the same Java string. What goes away is the charset lookup by name and the checked exception that could never be thrown. call already declares Exception, so no caller's signature or try block depends on that exception.

The request side stays as it is otherwise. The URL is built the same way, setDoOutput is still set, and no header is added. The server sees byte-for-byte the request it sees now. Error handling does not change either. A failing status still surfaces from getInputStream as it does today. That is a separate question from the idioms I am cleaning up, so I leave it alone.

enrollFace reads the photo through java.nio.file.Files, spelled out in full in the middle of an expression, and builds a java.io.File just to turn it into a Path. Importing Files and Paths and writing Files.readAllBytes(Paths.get(...)) reads as what it is. For a path such as a cache file under the test's temporary directory, Paths.get and new File(path).toPath() name the same file on the default file system. The bytes sent to enrollFace, and so their Base64 form, stay the same. After this, File has no other use in these helpers, so its import goes.

registerUaf has the third workaround. The UAF callback cannot assign a local, so the answer is smuggled out through final String[] answer = new String[1]. The lambda handed to StandIns.await then polls answer[0]. That is the classic array-as-holder trick. Besides being awkward, it gives no visibility guarantee if onUAFResult runs on a thread of the SDK's own rather than the test thread, which is probably the case given that the method waits instead of reading the value straight away.

A plain array store has no happens-before edge to the polling read. In principle the await could spin on a stale null until it gives up. An AtomicReference<String> says what the slot is for. Its set and get have volatile semantics, so the polling thread is guaranteed to see the response once it has been set.

With that holder, the callback calls answer.set(response). The await condition becomes answer.get() != null. The confirmUaf call passes answer.get() as the uafresponse field. The token returned is still request.getString("token") and is untouched. An SDK that answers with, say, a response string "abc" leads to confirmUaf receiving "abc" today and "abc" after. The only difference is that the hand-off is now safe across threads.

I considered moving the chunked copy into a small private helper. Only call reads a stream, though, so a helper would just move three lines elsewhere. I also looked at the varargs loop that builds the body with a cast to String. It is the shape the tests call it in, with pairs like "at", at, "conid", conId, and changing it would mean touching every caller. Nothing there is an outdated idiom, so it stays. The final on runPushService's parameter is redundant for the lambda but harmless, and it is not part of what this work is about.

Edge cases are few. An empty reply body gives an empty string in both versions, and the JSONObject constructor rejects it the same way. A reply longer than the chunk simply takes several iterations. The loop keeps the file's style: a for-header declaring the count, continuing while read returns a non-negative value, with the write on the next line and no braces. read(byte[]) only returns 0 for a zero-length buffer, which this one is not, so the condition ends exactly at -1 as before.

No caller needs to change. call, login, appLogin, facePicture, enrollFace, liveDetect, registerUaf and runPushService keep their names, parameters and return values. Tests keep passing things like "page", 1 or "type", 2 and get back the same JSONObject. The existing tests that post to and read from the server already exercise the new copy and charset paths on every run, including the CJK reason. A test of registerUaf should check that confirmUaf receives the SDK's answer and that the returned token is the one from reportDevice's jsondata.

@@ -17,11 +17,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,14 @@
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("cloudsign.server_url") + "/" + method).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; )
-                bytes.write(b);
-            return new JSONObject(bytes.toString("UTF-8"));
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) >= 0; )
+                bytes.write(chunk, 0, n);
+            return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 
@@ -75,7 +79,7 @@
     }
 
     static void enrollFace(String account) throws Exception {
-        byte[] photo = java.nio.file.Files.readAllBytes(new File(facePicture().getData().getPath()).toPath());
+        byte[] photo = Files.readAllBytes(Paths.get(facePicture().getData().getPath()));
         call("enrollFace", "at", login(account), "account", account, "photo", Base64.encodeToString(photo, Base64.DEFAULT));
     }
 
@@ -101,7 +105,7 @@
         String at = login(account);
         JSONObject request = call("reportDevice", "at", at, "udid", CloudApplication.getInstance().getUdid(), "os", "1")
                 .getJSONObject("jsondata");
-        final String[] answer = new String[1];
+        final AtomicReference<String> answer = new AtomicReference<>();
         FTUAFClientSDK.initSDK(RuntimeEnvironment.getApplication(), new UAFCallback() {
             @Override
             public void onInitResult(int code, String msg, FTUAFClientSDK sdk) {
@@ -110,11 +114,11 @@
 
             @Override
             public void onUAFResult(int code, String response) {
-                answer[0] = response;
+                answer.set(response);
             }
         });
-        StandIns.await(() -> answer[0] != null);
-        call("confirmUaf", "at", at, "reqid", request.getString("reqid"), "uafresponse", answer[0]);
+        StandIns.await(() -> answer.get() != null);
+        call("confirmUaf", "at", at, "reqid", request.getString("reqid"), "uafresponse", answer.get());
         return request.getString("token");
     }
 
